In the staff settings screen, the interaction, block check, speed and effects buttons each show only the label of the current choice. Nothing tells a player how many choices a button steps through or where the current one sits among them. The only way to find out is to keep clicking, which changes the staff each time. Each of these four buttons should show at a glance how many choices it has and which one is active, always agreeing with its label. Labels, colours, button positions and click behaviour should stay as they are, and the observe button needs nothing.

Each of the four staff rows is drawn the same way: a subtitle, a slider-textured rectangle, and a single centred label for the current value. The block check row works out a colour from the value and draws one text, the speed row draws one text in aqua, and the effects row draws green or gray. Nothing else on the button depends on the value, so the player sees a single word or number with no context around it.

That matters most for speed and block check. A player looking at a speed label cannot tell whether a faster setting exists or whether the next click wraps round to the slowest. The controls look like sliders but give no sense of position. The two-state rows suffer less, though even there the label alone does not say that there is exactly one alternative. Finding out means clicking, and a click on a settings screen like this is not a preview: it probably goes straight to the staff and to the server.

The information needed is already at hand in the drawing code. Each row reads its value into a local just before drawing the label: interactionMode, blockCheck, speed and effectsEnabled. If I know how many values a setting has, I can draw that many small marks along the bottom of the button and light the one matching the local. No new state is needed, nothing has to be remembered between frames, and the marks follow the value as soon as it changes, because they come from the same read as the label.

I prefer marks to a text such as "3/6" appended to the label. The labels are translated, their width varies by language, and the button is only 100 wide, so longer text risks spilling over the edge. A filled rectangle also needs no new translation entry. Tooltips listing every choice would be richer, but they appear only on hover and need more wording. The screen already fills plain rectangles with an alpha colour through m_280509_, so the drawing primitive is familiar here.

Space inside the button is the main constraint. The button is 16 high, and the label's top is offset by half the leftover height plus one. With a font height of 9 that is 7 / 2 = 3, plus 1, so the text occupies offsets 4 up to 13. Marks 2 high with a 1 pixel inset from the bottom cover offsets 13 and 14 and leave the last row of the button free. They therefore start exactly where the text box ends, and the label does not have to move.

For width I choose 4 pixels per mark and 2 between them. Six marks take 6 * 4 + 5 * 2 = 34 pixels, four take 22 and two take 10, so every row fits comfortably inside 100 and centres evenly, with 33, 39 and 45 pixels left on each side. The current mark is opaque white, the others translucent black. I keep these colours independent of the label's colour, because the label already says what kind of value it is and the marks only need to say where it sits.

Take a speed button whose left edge is at x 110 and top at y 133, with a stored speed of 3. Today the slider and one aqua label are drawn, and nothing else. With the marks in place, the first one starts at 110 + (100 - 34) / 2 = 143, and each following one starts 6 further right. The fourth, at index 3, spans x 161 to 165 and y 146 to 148 and is white, while the other five are dark. The player can read off that two faster settings remain.

The awkward case is a stored value outside the expected range, for instance from an item edited by hand. Using the number directly as a position would light nothing, leaving a row of dark marks under a label that still names a choice. The label lookups probably have a default for such values, so the marks need the same one: position 1 for speed and position 0 for interaction and block check. A speed of 6 then lights the second mark, and a block check of -1 lights the first. I want those defaults written down next to the step counts, with a comment saying what they must agree with.

Effects is a boolean and cannot go out of range, so it maps directly to 1 when on and 0 when off. That puts "off" on the left and "on" on the right, as one would expect from a switch. Leaving the marks off the two-state rows would save a few calls, but it would make the four rows look inconsistent and leave the player wondering whether an unmarked button behaves differently.

The step counts become a second place that knows how many values exist. If a seventh speed is ever introduced, the label lookup and the count have to change together, or the marks will point at the default. Deriving the count from the staff state would be tidier, but I would have to check whether it offers such a number, and for a display detail four named constants are proportionate. The comment on them states that values start at 0, which is the assumption the positions rest on.

The observe control is different in nature. It starts or ends something and is not a stored setting with a list of values, so marks there would mislead. Only the four staff rows get them, drawn right after each label. Callers open this screen with either null or the staff screen as parent, and the constructor is not involved, so both keep working without any adjustment.

A test should pin the mapping from value to position, since that is where a mistake would be quiet: for speed, 0 gives 0, 5 gives 5, and both 6 and -1 give 1; for block check, 3 gives 3 and 4 gives 0. The drawing itself is best checked by eye in the client: step through every speed and block check value, confirm that exactly one mark is lit each time and that it moves with the label, and look at a label with descending letters to be sure the marks stay clear of it.

@@ -43,6 +43,34 @@
 	private static final int IMG_H = 166;
 	private static final int BTN_H = 16;
 	private static final int BTN_W = 100;
+
+	/**
+	 * Number of values behind each setting button. Stored values start at 0, so a value is also
+	 * its position in the row of pips.
+	 */
+	private static final int INTERACTION_STEPS = 2;
+	private static final int BLOCK_CHECK_STEPS = 4;
+	private static final int SPEED_STEPS = 6;
+	private static final int EFFECTS_STEPS = 2;
+
+	/**
+	 * Positions lit for a stored value outside the known range. They must name the same choice as
+	 * the default branch of the matching label lookup: modern, none and 1x.
+	 */
+	private static final int INTERACTION_FALLBACK = 0;
+	private static final int BLOCK_CHECK_FALLBACK = 0;
+	private static final int SPEED_FALLBACK = 1;
+
+	/**
+	 * Pip size, spacing and distance from the button's bottom edge, then the ARGB colours of the
+	 * current pip and of the others.
+	 */
+	private static final int PIP_W = 4;
+	private static final int PIP_H = 2;
+	private static final int PIP_GAP = 2;
+	private static final int PIP_BOTTOM_INSET = 1;
+	private static final int PIP_ON = 0xFFFFFFFF;
+	private static final int PIP_OFF = 0x80000000;
 
 	private int leftPos;
 	private int topPos;
@@ -282,6 +310,29 @@
 	private void drawCenteredBtnText(GuiGraphics g, Component text, int bx, int by, int bw, int color) {
 		int tw = this.f_96547_.m_92852_(text);
 		g.m_280614_(this.f_96547_, text, bx + (bw - tw) / 2, by + (BTN_H - this.f_96547_.f_92710_) / 2 + 1, color, false);
+	}
+
+	/**
+	 * Position of a stored value among its setting's choices; a value outside 0 to steps - 1 gives
+	 * the fallback, so the lit pip agrees with the label.
+	 */
+	private static int pipIndex(int value, int steps, int fallback) {
+		return value >= 0 && value < steps ? value : fallback;
+	}
+
+	/**
+	 * Draws one pip per choice, centred along the bottom of a button, with the current one lit.
+	 * Six pips are 34 wide, so on a 100-wide button they start 33 in; they lie just below the
+	 * label.
+	 */
+	private void renderPips(GuiGraphics g, int bx, int by, int bw, int steps, int current) {
+		int totalW = steps * PIP_W + (steps - 1) * PIP_GAP;
+		int x = bx + (bw - totalW) / 2;
+		int y = by + BTN_H - PIP_BOTTOM_INSET - PIP_H;
+		for (int i = 0; i < steps; i++) {
+			g.m_280509_(x, y, x + PIP_W, y + PIP_H, i == current ? PIP_ON : PIP_OFF);
+			x += PIP_W + PIP_GAP;
+		}
 	}
 
 	@Override
@@ -312,6 +363,8 @@
 			drawCenteredBtnText(g, Component.m_237115_(getInteractionTransKey(interactionMode))
 							.m_130940_(interactionMode == 0 ? ChatFormatting.AQUA : ChatFormatting.GOLD),
 					btnInteractionX, btnInteractionY, BTN_W, 0xFFFFFF);
+			renderPips(g, btnInteractionX, btnInteractionY, BTN_W, INTERACTION_STEPS,
+					pipIndex(interactionMode, INTERACTION_STEPS, INTERACTION_FALLBACK));
 
 			Component bcSubtitle = Component.m_237115_("gui.goeticlegacy.prefab_tool.block_check_subtitle")
 					.m_130940_(ChatFormatting.GRAY);
@@ -329,6 +382,8 @@
 							blockCheck == 3 ? ChatFormatting.GREEN : ChatFormatting.GRAY;
 			Component blockCheckText = Component.m_237115_(getBlockCheckTransKey(blockCheck)).m_130940_(bcColor);
 			drawCenteredBtnText(g, blockCheckText, btnBlockCheckX, btnBlockCheckY, BTN_W, 0xFFFFFF);
+			renderPips(g, btnBlockCheckX, btnBlockCheckY, BTN_W, BLOCK_CHECK_STEPS,
+					pipIndex(blockCheck, BLOCK_CHECK_STEPS, BLOCK_CHECK_FALLBACK));
 
 			Component speedSubtitle = Component.m_237115_("gui.goeticlegacy.prefab_tool.speed_subtitle")
 					.m_130940_(ChatFormatting.GRAY);
@@ -340,6 +395,9 @@
 			renderSlider(g, btnSpeedX, btnSpeedY, BTN_W, true, hoverSpeed);
 			Component speedText = Component.m_237115_(getSpeedTransKey(speed)).m_130940_(ChatFormatting.AQUA);
 			drawCenteredBtnText(g, speedText, btnSpeedX, btnSpeedY, BTN_W, 0xFFFFFF);
+			// Speed values ascend from slowest to fastest, so the lit pip moves right as speed grows.
+			renderPips(g, btnSpeedX, btnSpeedY, BTN_W, SPEED_STEPS,
+					pipIndex(speed, SPEED_STEPS, SPEED_FALLBACK));
 
 			Component efSubtitle = Component.m_237115_("gui.goeticlegacy.prefab_tool.effects_subtitle")
 					.m_130940_(ChatFormatting.GRAY);
@@ -352,6 +410,8 @@
 			ChatFormatting efColor = effectsEnabled ? ChatFormatting.GREEN : ChatFormatting.GRAY;
 			Component efText = Component.m_237115_(getEffectsTransKey(effectsEnabled)).m_130940_(efColor);
 			drawCenteredBtnText(g, efText, btnEffectsX, btnEffectsY, BTN_W, 0xFFFFFF);
+			// Off is the left pip and on the right one.
+			renderPips(g, btnEffectsX, btnEffectsY, BTN_W, EFFECTS_STEPS, effectsEnabled ? 1 : 0);
 		}
 
 		// The observe button appears whenever PrefabInteractionClient reports an active session,
